Rows from this adapter show an action button next to each activity, and the list of current activities keeps it visible, but a tap on it does nothing. The screen that owns the adapter cannot tell which activity the user chose, so nothing like joining or opening an activity can hang off the button. The hosting screen needs a way to be told, for each tap on a visible row button, which Activity that row showed and its position in the list. Adapters whose buttons are hidden must keep behaving as they do now.

Today `getView` looks up `R.id.activity_item_button` only to decide its visibility. When the adapter's `position` flag is 1 the button is set to `View.GONE`. For any other value it keeps the layout's own visibility. No click listener is attached anywhere in the adapter, and the button carries nothing that says which row it belongs to. The layout probably declares no click handler of its own, so a tap on the button of a current activity is lost. The fragment builds `nowAdapter` with flag 0 and `pastAdapter` with flag 1. That makes the current-activities list the only place where the button shows, and it is exactly where the tap goes nowhere.

What is missing is a path from the button back to the hosting screen, carrying the row's data. The adapter is the only object that knows which `Activity` sits at which index, so it should do the translation. The host should get an `Activity` and an index rather than a raw `View`.

I will declare a small nested callback interface in the adapter with one method taking the `Activity` and the row index. A public setter stores the host's implementation, and passing null stops delivery. I considered having the host call `setOnItemClickListener` on the `ListView` instead. That reacts to taps on the whole row, though, not to the button, and a focusable `Button` inside a row usually keeps row clicks from firing at all. So the button's own click has to be wired.

For the wiring itself, one option is a fresh anonymous `OnClickListener` per `getView` call that captures `i`. The file already avoids per-row allocations on purpose, as the constructor comment about decoding the loading bitmap once shows. I prefer a single `View.OnClickListener` field shared by every row. The row index travels in the button's tag via `setTag(i)`. Because rows are recycled, the tag has to be written on every `getView` call, not only when a row is freshly inflated. Otherwise a recycled row would report the index it showed earlier. Setting the same listener again on each call is harmless and keeps the code short.

The shared listener reads the tag and returns quietly in three cases: no host listener is set, the tag is not an `Integer`, or the index is outside `0 .. list.size() - 1`. The bounds check matters because the fragment probably changes the list it passed in and calls `notifyDataSetChanged`. Between that change and the next layout pass, a visible row can still hold an index that no longer exists. Otherwise it calls the host with `list.get(index)` and the index.

The wiring goes into an `else` branch of the existing `position == 1` check. When the button is `GONE` it cannot be tapped anyway. Since the flag is fixed for the adapter's lifetime, a hidden-button adapter never needs a tag or listener on any row. That leaves `pastAdapter` unchanged. The comment above that check still holds: the flag never changes, no reset to `VISIBLE` is needed, and other values keep the layout's visibility. I will extend the `position` field's Javadoc to say that a value of 1 also means no tap is ever reported. I will also add a sentence to the class comment at the top so it mentions that button taps can be reported.

Example one: `nowAdapter` holds three activities, and the user taps the button on the row at index 2. Today nothing happens. With the change, `getView(2, ...)` has set the tag to 2. The shared listener sees the tag 2, which is inside 0..2, and calls the host with `list.get(2)` and 2. If the host never set a listener, the tap is still ignored, as it is now.

Example two: in `nowAdapter` the user scrolls so that the row view that showed index 0 is reused for index 5. `getView(5, view, ...)` overwrites the tag with 5, so a tap reports `list.get(5)` and 5, not the stale 0. In `pastAdapter`, every `getView` takes the `position == 1` branch and the button is `GONE` before and after the change, so its rows report nothing.

Nothing outside the adapter has to change for existing callers. Both constructor calls compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched, and the text, logo and visibility handling in `getView` are the same. The new interface and setter are additive. The fragment can adopt them later by calling the setter on `nowAdapter`. The inner listener refers to the outer `list` field, which is only assigned in the constructor, so it always sees the list the adapter draws from.

A test should pin down four things. After `getView(i, null, parent)` on an adapter with flag 0, clicking the button calls the registered callback once with the `Activity` at `i` and with `i`. Reusing the same view for another index reports the new index. With flag 1 the button is `GONE` and no click listener is attached. Finally, with a stale tag beyond the current list size, or with no callback set, a click does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * end times, the content text and a button. getView reuses a recycled row when one is passed,
  * looks up its child views and fills them from the Activity at that index. Logos go through one
  * BitmapManager built with a loading image, and the constructor's position flag decides whether
- * the button is hidden.
+ * the button is hidden. Taps on a visible button can be reported, together with the row's
+ * Activity and index, to a listener set on the adapter.
  */
 package com.weltemex.android.wo.ui.adapter;
 
@@ -29,12 +30,39 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; a value of 1 hides the button on every row.
+     * Fixed for the adapter's lifetime; a value of 1 hides the button on every row, so such an
+     * adapter never reports a button tap.
      */
     private int position;
     private LayoutInflater inflater;
     private List<Activity> list;
     private BitmapManager manager;
+    /**
+     * Receiver of button taps; null means taps are ignored.
+     */
+    private OnActivityButtonClickListener buttonListener;
+    /**
+     * Shared by every row's button. The row index travels in the button's tag, which getView
+     * rewrites on every call because recycled rows may have shown another index before.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // The list may have shrunk since the row was drawn.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            buttonListener.onActivityButtonClick(list.get(index), index);
+        }
+    };
 
     public ActivitiesAdapter(Context context, List<Activity> list, int position) {
         this.context = context;
@@ -45,6 +73,14 @@
         manager = new BitmapManager(loadingBitmap);
         this.position = position;
 
+    }
+
+    /**
+     * Sets the receiver of button taps, or null to stop receiving them. Adapters built with a
+     * position flag of 1 hide the button and so never call the listener.
+     */
+    public void setOnActivityButtonClickListener(OnActivityButtonClickListener listener) {
+        this.buttonListener = listener;
     }
 
     @Override
@@ -73,6 +109,10 @@
         // layout's own visibility.
         if (position == 1) {
             button.setVisibility(View.GONE);
+        } else {
+            // The tag must be refreshed on every call so a recycled row reports its current index.
+            button.setTag(i);
+            button.setOnClickListener(buttonClickListener);
         }
         // Logo
         ImageView headerIm = (ImageView) view.findViewById(R.id.activity_item_header);
@@ -106,4 +146,15 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's button together with the Activity that row shows.
+     */
+    public interface OnActivityButtonClickListener {
+        /**
+         * @param activity the Activity at {@code index} when the button was tapped
+         * @param index    the row's position in the list given to the adapter
+         */
+        void onActivityButtonClick(Activity activity, int index);
+    }
+
 }
